A waiting dialog does not look the way its caller asked for. Creating one with grayStyle set, or getting one from showWaiting, leaves the loading view with its default look until someone calls applyStyle. Several screens call it and many do not. Also, when showWaiting reuses a dialog that is already showing, that dialog keeps whatever style it was first created with, even if the new caller asks for the other one. The dialog should always show the text colour and background that match the style requested for the current call, without extra calls from the screens.

The constructor stores grayStyle in a field and sets the message, but it never applies the style. The only place that turns grayStyle into a text colour and background is applyStyle. Its own comment says the constructor does not call it. So a freshly built WaitingDialog shows MyLoadingView's default look until a caller remembers to call applyStyle. Some callers do, such as the update controller and one path in the camera preview screen. Most of the screens that call showWaiting with true never do, so their dialogs probably never get the gray background they ask for.

showWaiting has a second gap. When the registry already holds a showing "general_waiting_dlg", it only calls setMessage on it. The inline comment states this: a reused dialog keeps its original grayStyle. A caller that asks for true while a white dialog is up gets the white one with its new text. The style argument is silently ignored.

I want the constructor to apply the style itself. I also want showWaiting to bring a reused dialog in line with the requested style. For the constructor, I set the field and call applyStyle before setMessage. applyStyle starts with loadingView.reset(), and I don't want to depend on whether reset touches the text. Setting the message last keeps the tip in place whatever reset does. The callers that already call applyStyle after showWaiting keep working. They only run the same style code a second time, which they already do today.

For the reuse path, I add a small public setter. It changes grayStyle and re-runs applyStyle only when the value actually differs. Writing the field and calling applyStyle directly inside showWaiting would also work. The setter is better because anyone holding a WaitingDialog can switch its style without knowing that the field alone does nothing. Skipping the work when nothing changes also means a reused dialog with the same style is never reset. For that common case the reuse path behaves exactly as before: only setMessage runs. showWaiting calls the setter in an else branch before the shared setMessage(tip), so the message again comes after any reset. A new dialog gets its style from the constructor, so it needs no second call.

Here are some examples with values. Today, showWaiting(ctx, "Please wait", true) with nothing registered builds a dialog whose loading view shows "Please wait" in MyLoadingView's default colours. With the new lines, the same call shows "Please wait" with the R.color.white_full text colour on the R.drawable.wait_progress_gray_bg background. Next, take a dialog created with false that is still showing, followed by showWaiting(ctx, "Loading", true). Today it keeps MyLoadingView's default colours and only changes the text to "Loading". With the new lines, grayStyle becomes true, the gray background and white_full text are applied, and then "Loading" is set. If that second call passes false instead, the setter sees no change and nothing but the message is touched.

There are some edge cases. showWaiting takes a Boolean, and both the constructor and the setter take a boolean, so a null argument would fail on unboxing. That is already the case for the constructor today, and I am not changing that contract. The camera setting screen calls initSize on the returned dialog. That path is unaffected, because initSize only resets width and height to WRAP_CONTENT. The dialog built directly for the offline map screen with its own id now also gets its style in the constructor, which is the point of the change.

Several comments need updating. The file header should mention that a reused dialog is restyled. The applyStyle doc no longer holds, because the constructor and showWaiting now call it. The inline note in showWaiting about keeping the original grayStyle becomes false and has to be rewritten.

A test should pin down three things. A new dialog with true carries the gray background and white text right after construction. A reused dialog that is asked for the other style switches background and text colour and still shows the new tip. A reused dialog asked for the same style is not reset and only its text changes.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog shared under the fixed id general_waiting_dlg through DefaultDialog's registry.
  * showWaiting returns the registered instance if one is showing, otherwise a new one, and updates
- * its message. It does not show the dialog, and a new instance is registered only when the caller
+ * its message and style. A new dialog is styled from grayStyle when it is built, and a reused one is
+ * restyled when the requested grayStyle differs from its current one. It does not show the dialog,
+ * and a new instance is registered only when the caller
  * shows it. dismissWaiting closes the registered dialog, which also removes it from the registry;
  * both methods hold lock, so lookup and creation or dismissal do not interleave.
  */
@@ -30,8 +32,22 @@
         initSize(context);
         this.loadingView = new MyLoadingView(context);
         setContentView(loadingView, new ViewGroup.LayoutParams(width, height));
+        // Style before the message, so the dialog matches grayStyle from the start without the
+        // caller having to call applyStyle, and the tip is set after the loading view is reset.
         this.grayStyle = grayStyle;
+        applyStyle();
         setMessage(tip);
+    }
+
+    /**
+     * Switches the dialog to the given style. Nothing is reset when the style is already the
+     * requested one. Set the message after calling this.
+     */
+    public void setGrayStyle(boolean grayStyle) {
+        if (this.grayStyle != grayStyle) {
+            this.grayStyle = grayStyle;
+            applyStyle();
+        }
     }
 
     public final void initSize(Context context) {
@@ -41,8 +57,8 @@
     }
 
     /**
-     * The constructor does not call this, so text colour and background follow grayStyle only
-     * after it runs.
+     * Applies the text colour and background for grayStyle. The constructor and setGrayStyle call
+     * it, so it only needs calling again to restore the style. Set the message after calling this.
      */
     public void applyStyle() {
         loadingView.reset();
@@ -66,12 +82,14 @@
 
     public static WaitingDialog showWaiting(Context context, String tip, Boolean grayStyle) {
         synchronized (lock) {
-            // Finds only a dialog that was shown and not yet dismissed. A reused dialog keeps its
-            // original grayStyle and only gets the new tip. The entry is assumed to be a
+            // Finds only a dialog that was shown and not yet dismissed. A reused dialog takes the
+            // requested grayStyle and then the new tip. The entry is assumed to be a
             // WaitingDialog for the casts below.
             DefaultDialog dialog = getDialog("general_waiting_dlg");
             if (dialog == null) {
                 dialog = new WaitingDialog(context, "general_waiting_dlg", tip, grayStyle);
+            } else {
+                ((WaitingDialog) dialog).setGrayStyle(grayStyle);
             }
             ((WaitingDialog) dialog).setMessage(tip);
             return (WaitingDialog) dialog;
